The received-gift dialog gives no sign that the code was copied, and the only way to copy it is the button that also closes the dialog and may open a page. Users should be able to tap the code itself to copy it while the dialog stays open, and any copy should confirm itself with a short message.

Right now the code text view is only filled with `gift.getCode()` and has no click handling. The one way to copy is `btn_copy`. Its handler calls `dismiss()`, then `TextUtil.copyToClipboard(activity, "", gift.getCode())`, then launches `gift.getDisplayUrl()` when it is not empty. Nothing tells the user that the clipboard now holds the code. Someone who wants to keep reading the code, or to copy it without being sent to the display URL, has no way to do that.

I want to pull the copy step into a small private helper, `copyCode()`. It copies through the existing `TextUtil` call and then shows a short `Toast` using the same `activity` captured in `onCreate`. Both `btn_copy` and a new click listener on `tv_code` call it. The code view's listener does not dismiss and does not launch anything, so the dialog stays up. I prefer a shared helper over duplicating the clipboard call in two listeners, because it keeps the copy behaviour and its confirmation identical on both paths. I am not adding a separate copy-only button, because that would need layout changes. The code view already exists.

Using `activity` rather than `getActivity()` matters on the button path. `dismiss()` runs first there, and the existing comment already notes that the captured activity is used. It stays accurate, because the helper uses that same field. The only new import is `android.widget.Toast`. Callers are unaffected because `show` keeps its signature and arguments. The toast text is a plain Chinese string, in keeping with the file's other user-facing text.

For example, take a gift with code "ABC123" and an empty display URL. Today, tapping the copy button closes the dialog and silently puts "ABC123" on the clipboard, and tapping the code does nothing. After the change, the button still closes the dialog and copies "ABC123", but a toast confirms it. Tapping the code copies "ABC123" and shows the toast while the dialog stays open. With a non-empty display URL, only the button launches it. A test should check that tapping `tv_code` copies the code, keeps the dialog showing, and never calls `GameLauncher.launch`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.youlaohu.R;
 import com.brilazo.youlaohu.h5gamebox.GameLauncher;
@@ -62,7 +63,15 @@
         // The code text is filled into the inflated view once the dialog has been built from it,
         // so both the dialog and the text refer to the same view tree.
         AlertDialog dialog = builder.create();
-        ((TextView) v.findViewById(R.id.tv_code)).setText(gift.getCode());
+        TextView tvCode = (TextView) v.findViewById(R.id.tv_code);
+        tvCode.setText(gift.getCode());
+        // Tapping the code copies it without closing the dialog or opening the display URL.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +84,7 @@
                 // The dialog is dismissed first. Copying and launching then use the activity
                 // captured in onCreate instead of calling getActivity again.
                 dismiss();
-                TextUtil.copyToClipboard(activity, "", gift.getCode());
+                copyCode();
                 // TextUtils.isEmpty treats null and "" alike, so a gift without a display URL only
                 // has its code copied.
                 if (!TextUtils.isEmpty(gift.getDisplayUrl())) {
@@ -86,6 +95,12 @@
         return dialog;
     }
 
+    // Copies the gift code and confirms it with a short message.
+    private void copyCode() {
+        TextUtil.copyToClipboard(activity, "", gift.getCode());
+        Toast.makeText(activity, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
